When the table backdrop changes, the old picture vanishes and the new one takes its place within a single frame. This happens when a different background is picked and when the device is rotated, and it looks like a flicker behind the cards. Please make the previous backdrop dissolve smoothly into the new one, in play and in the game preview alike. The very first backdrop should still appear at once. Taps on the empty table must keep working during the change, a second change must not pile up old pictures in memory, and nothing may leak when the screen closes.

The reload in updateBackground is a hard cut. When options.autoPlayEnabled is set, the current background texture is disposed on the spot, the field becomes null and the flag is cleared; whatever the rest of the method loads then takes the place of the old picture. No moment exists in which both pictures are available, so no blend is possible as things stand. The cause is the ownership of the outgoing texture: it dies before its successor is loaded.

So the first decision is to let the outgoing texture outlive the reload. Instead of disposing it, I hand it to a small object that holds the texture, an Image that draws it and the time elapsed. The background field still becomes null at the same point, so the loading that follows sees the same state as today. This matters because tests in the program compare the file behind screen.background, and that field must go on meaning the new picture from the moment it is loaded.

The second decision is which picture to fade. Fading the new one in while the old one fades out lets whatever lies behind the stage shine through halfway, which reads as a dip in brightness. Keeping the new picture fully opaque underneath and fading only the old one on top avoids that for opaque images. It also makes a reload of the same file invisible, since an image blended over itself looks the same. Adding the outgoing Image to backgroundGroup after backgroundImage gives exactly this order. It also keeps the stage's own list of actors as it is, which is useful because a test walks screen.stage.getActors().

The obvious tool for the timing is a scene2d fade action. I decide against it because of the moment the fade starts: the new texture is decoded during the same render call, so the following frame probably reports a long delta. An action takes that delta in full. With a fade of 0.4 seconds and a delta of 0.25, it drops from alpha 1 to 0.375 in one step, and the smooth change is mostly gone on precisely the large photos that need it.

I therefore step the fade from render and cap each step at 0.05 seconds. The same delta of 0.25 then counts as 0.05, and alpha goes to 0.875. Ordinary frames are not affected by the cap: ten frames of 0.02 seconds add up to 0.2, which leaves alpha at about 0.5, halfway through. On very slow frames the fade lasts longer than 0.4 seconds in real time, but it always takes at least eight frames, which is the property the eye cares about.

To compare the two behaviours on one input, take a loaded portrait picture and a reload request. Under the present lines the portrait texture is disposed inside updateBackground, and the next draw shows the new picture alone. Under the new lines the portrait texture is still alive after the call, background holds the new one, and the first draw after a step of 0.02 seconds shows the old picture at alpha 0.95 over it. Once elapsed reaches 0.4 the old Image leaves the group and its texture is disposed.

The first load needs no special flag. At that time background is null, so there is nothing to hand over, no fade begins and the picture appears immediately. That covers the reload request which the creation branch sets for itself by turning autoPlayEnabled on.

A second change while a fade is still running has to be bounded. Starting a fade first ends the previous one, which removes its Image and disposes its texture. At most one outgoing texture exists beside the current one, whatever the number of quick changes. The cost is that the older picture disappears early in that case, which I accept: three stacked full-screen textures would be a worse deal than a slightly abrupt middle step. Even so, peak memory does rise, because the old texture now stays alive while the new one is decoded. That is inherent in any dissolve.

Geometry is the next concern. The outgoing Image must crop its picture as the current one does, or the change shows a jump in scale. Today the creation branch sets centre alignment and Scaling.fill by hand, so I move that into one helper which both images use. Size and position are copied from backgroundImage when the fade starts.

They also have to follow later changes. In resize the backdrop gets new dimensions, and updatePreviewBounds places it to match the preview bounds, so both places now pass the bounds on to a running fade. During a rotation the old picture is thus refilled to the new shape while it vanishes, which means a different crop for a moment but no uncovered strip at an edge.

Touch handling deserves care because the background group doubles as the tap area. An Image that takes touches and then disappears could become the target of a gesture in progress. I make the outgoing Image non-touchable, so hits go to what is beneath it, just as they do without a fade, and a tap or drag that spans the end of the dissolve keeps its target.

Cleanup has two further entry points. Both show and dispose release the old background, and now both end any running fade first, while the group that holds the Image still exists. Ending a fade clears the field before releasing, so calling it twice is harmless. Without these calls, closing the screen within the fade time would leave a texture behind.

I also ask for another frame after every unfinished step. If the preview draws on demand, which I still have to check, the dissolve would otherwise stall half transparent; with continuous drawing the request does nothing of note. SelectGameActivity calls updateBackground and updatePreviewBounds directly, and both keep their signatures. What it notices is only that a replaced backdrop now dissolves there too.

A test should pin down a few things: the first load creates no fade; a reload leaves background pointing at the new file with the old texture not yet disposed; a single step of 0.25 leaves alpha at 0.875; enough steps dispose the old texture exactly once and take its Image out of the group. Two reloads in a row should dispose the first texture and keep only the second outgoing. Finally, dispose in the middle of a fade should release both textures, and a resize in the middle should leave the two images with equal bounds.

@@ -6,7 +6,8 @@
  * restores play from an in-memory or a persisted bundle. If nothing is restored, it hands control
  * back to the activity. render acts and draws the stage, and resize recomputes margins and insets
  * from orientation and toolbar options. updateBackground chooses the backdrop texture from a local
- * file, a photo list or a bundled image.
+ * file, a photo list or a bundled image. When it replaces a loaded backdrop, the old one is kept
+ * for a moment and fades out on top of the new one.
  */
 package jp.co.ixvomex.solitaire.mygdx;
 
@@ -59,10 +60,25 @@
     public Stage stage;
     public TextureAtlas atlas;
     /**
-     * Kept loaded across frames. It is disposed and reloaded only when GameOptions.autoPlayEnabled
-     * is set at the time updateBackground runs.
+     * Kept loaded across frames. It is replaced only when GameOptions.autoPlayEnabled is set at
+     * the time updateBackground runs. The replaced texture then belongs to backdropFade, which
+     * disposes it when the fade ends.
      */
     protected Texture background;
+
+    /**
+     * Seconds the previous backdrop takes to fade out.
+     */
+    private static final float BACKDROP_FADE_SECONDS = 0.4f;
+    /**
+     * The most that one frame may advance the fade. The frame after a texture load can be very
+     * long and would otherwise skip most of it.
+     */
+    private static final float BACKDROP_FADE_MAX_STEP = 0.05f;
+    /**
+     * The fade in progress, or null when only the current backdrop is drawn.
+     */
+    protected BackdropFade backdropFade;
 
     /**
      * resize sets these three offsets. bottomOffset shrinks the game view's height, and leftInset
@@ -173,6 +189,7 @@
         Gdx.app.log("PlayScreen", "start solitaire play deviceScale="+MyHelpers.getScaledDensity());
         // Everything left from an earlier show is released first, so showing the screen again
         // builds a fresh stage, atlas, view and textures.
+        endBackdropFade();
         if (atlas != null) {
             atlas.dispose();
             atlas = null;
@@ -401,7 +418,8 @@
     @Override
     public void dispose() {
         // Releases textures, view, game and stage, then the statically shared card images and text
-        // texture.
+        // texture. A fade in progress goes first, while its image still has a parent.
+        endBackdropFade();
         if (background != null) {
             background.dispose();
         }
@@ -622,11 +640,12 @@
     @Override
     public void render(float delta) {
         try {
-            // autoPlayEnabled acts as a reload request: updateBackground disposes the current
-            // texture, loads the chosen one and clears the flag.
+            // autoPlayEnabled acts as a reload request: updateBackground hands the current texture
+            // to the fade, loads the chosen one and clears the flag.
             if (GameOptions.getInstance().autoPlayEnabled) {
                 updateBackground();
             }
+            stepBackdropFade(delta);
 
             if (game == null) {
                 if (stage != null) {
@@ -668,6 +687,7 @@
                 backgroundImage.setSize(debugRect.width, debugRect.height + offset);
                 backgroundImage.setPosition(0, 0);
             }
+            syncBackdropFade();
             // debugMode is off while preview bounds and the image exist, and on otherwise.
             CardGameView.debugMode = false;
         }
@@ -682,6 +702,71 @@
     public boolean handleBack() {
         gameView.setupTouchListeners();
         return true;
+    }
+
+    /**
+     * Creates an image that fills its bounds with a centered picture. The current and the outgoing
+     * backdrop both use it, so that they crop their pictures in the same way.
+     */
+    private static Image createBackdropImage() {
+        Image image = new Image();
+        image.setAlign(Align.center);
+        image.setScaling(Scaling.fill);
+        return image;
+    }
+
+    /**
+     * Turns the current background into the outgoing one and leaves background null, ready for the
+     * next load. Does not start a fade when nothing is loaded yet, so the first backdrop appears
+     * at once.
+     */
+    private void startBackdropFade() {
+        // An earlier fade is cut short, so at most one outgoing texture is alive.
+        endBackdropFade();
+        if (background == null) {
+            return;
+        }
+        backdropFade = new BackdropFade(background, backgroundImage);
+        background = null;
+        // Added after backgroundImage, so the outgoing picture draws above the new one but still
+        // beneath the highlights and the cards.
+        backgroundGroup.addActor(backdropFade.image);
+    }
+
+    /**
+     * Advances the fade by one frame and releases it once it is finished.
+     */
+    private void stepBackdropFade(float delta) {
+        if (backdropFade == null) {
+            return;
+        }
+        if (backdropFade.step(delta)) {
+            endBackdropFade();
+        }
+        else {
+            // Keeps frames coming until the fade is over, even if drawing is on demand.
+            Gdx.graphics.requestRendering();
+        }
+    }
+
+    /**
+     * Gives the outgoing backdrop the bounds that the current one has now.
+     */
+    private void syncBackdropFade() {
+        if (backdropFade != null) {
+            backdropFade.follow(backgroundImage);
+        }
+    }
+
+    /**
+     * Drops the outgoing backdrop and its texture at once. Does nothing without a fade.
+     */
+    private void endBackdropFade() {
+        if (backdropFade != null) {
+            BackdropFade fade = backdropFade;
+            backdropFade = null;
+            fade.release();
+        }
     }
 
     public void updateBackground() {
@@ -695,10 +780,8 @@
         if (backgroundGroup == null && gameView == null) {
             backgroundGroup = new Group();
             backgroundGroup.setSize(SolitaireV.worldWidth, SolitaireV.worldHeight);
-            backgroundImage = new Image();
+            backgroundImage = createBackdropImage();
             backgroundImage.setSize(SolitaireV.worldWidth, SolitaireV.worldHeight);
-            backgroundImage.setAlign(Align.center);
-            backgroundImage.setScaling(Scaling.fill);
             if (previewMode) {
                 updatePreviewBounds();
             }
@@ -727,11 +810,9 @@
 
         boolean forPlay = false;
 
+        // The old texture is not disposed here; it stays alive until its fade ends.
         if (options.autoPlayEnabled) {
-            if (background != null) {
-                background.dispose();
-                background = null;
-            }
+            startBackdropFade();
             options.autoPlayEnabled = false;
         }
 
@@ -836,6 +917,9 @@
             updatePreviewBounds();
         }
 
+        // An outgoing backdrop has to cover the same area as the resized one.
+        syncBackdropFade();
+
         padding = (width > height || GameOptions.getInstance().screenMode == 2 ) ? 0 : basePadding;
         // Portrait: the offset is gap with the mini toolbar, else sideMargin, and goes to
         // bottomOffset for a horizontal toolbar or to leftInset otherwise. Landscape reserves
@@ -881,6 +965,51 @@
     }
 
     /**
+     * The outgoing backdrop: it owns the replaced texture and the image that draws it. Only this
+     * image changes its alpha; the new backdrop stays opaque beneath it, so the table never gets
+     * darker during the change.
+     */
+    static class BackdropFade {
+        final Texture texture;
+        final Image image;
+        private float elapsed;
+
+        BackdropFade(Texture texture, Image current) {
+            this.texture = texture;
+            image = createBackdropImage();
+            image.setDrawable(new TextureRegionDrawable(texture));
+            // Touches pass through to the backdrop beneath, so a tap that outlasts the fade does
+            // not lose its target.
+            image.setTouchable(Touchable.disabled);
+            follow(current);
+        }
+
+        void follow(Image current) {
+            image.setBounds(current.getX(), current.getY(), current.getWidth(), current.getHeight());
+        }
+
+        /**
+         * Returns true when the image has become fully transparent. Example: a first delta of 0.25
+         * counts as 0.05 and gives an alpha of 0.875.
+         */
+        boolean step(float delta) {
+            elapsed += Math.min(delta, BACKDROP_FADE_MAX_STEP);
+            image.getColor().a = Math.max(0f, 1f - elapsed / BACKDROP_FADE_SECONDS);
+            return elapsed >= BACKDROP_FADE_SECONDS;
+        }
+
+        /**
+         * The image leaves its group before the texture is disposed, so it is never drawn with a
+         * dead texture.
+         */
+        void release() {
+            image.remove();
+            texture.dispose();
+        }
+
+    }
+
+    /**
      * Posted to the Android handler so that onClickPlay(null) runs outside the render call that
      * started the game.
      */
